On the bank-account step, the account type can change while images from a submission are still uploading. Upload results and the final form then follow whatever type is chosen at that moment, not the type that was submitted. An application sent as corporate can go out with a card front and no holder or account proof, and one sent as personal can finish uploading and never be sent at all. Once the user taps next, that submission should keep the account type it started with to the end. A later tap on next should pick up the newly chosen type.

The submission here is asynchronous: jumpNext stores the form, uploads run, and their results come back one at a time in showUploadFiles, which finally calls getCommit. In jumpNext the chosen type is written into the apply info with setAccount_type(type_id), and for type "2" the holder goes in beside it. That is the moment the application takes its shape. Yet the later stages ask type_id again. The "file8" branch reads it to choose between account_proof_photo and bank_card_front, the completeness check reads it to decide which of the two must be present, and getCommit reads it to decide which keys to send.

The type_id field is live form state, so it is the wrong thing to consult once uploads are in flight. The type picker probably rewrites it as soon as the user confirms a choice, and the loading dialog shown during uploads can probably be dismissed, which leaves the form reachable. Each of the three reads then answers for the form as it looks now rather than for the application being sent.

Take an application submitted as "2", with the user switching to "1" before the "file8" result arrives. Under the present lines the URL lands in bank_card_front, the check also sees "1" and is satisfied by that field, and getCommit adds bank_card_front while leaving out account_proof_photo and holder. The stored account type is still "2", so if the form takes its account_type from the apply info, as it probably does, the server gets a corporate application with personal image data. With the stored type consulted instead, the URL goes to account_proof_photo and the form carries both that and the holder.

The opposite order fails more quietly. Submit as "1", let "file8" arrive first so that bank_card_front is filled, then switch to "2" while other images are still uploading. When the last shared image lands, the present check looks at account_proof_photo, which is still "", and getCommit is never called. No later result repairs that, because "file8" has already been delivered. Reading the stored "1" makes the check look at bank_card_front, find it filled and send the form.

The value I need already exists, so I do not want a second copy of it in another field. jumpNext puts the type into petFuBaoApplyInfo, and getCommit already takes the bank name and the holder from that object. One small private method that compares the stored type with "2" gives all three decisions the same answer. It keeps the existing rule that anything other than "2" takes the personal path. Blocking the type picker during uploads would be the other route, but it needs a reliable notion of when a round has ended, and a failed upload makes that awkward; it would also stop the user from preparing a corrected submission.

In the completeness check the two branches differ only in which URL they test, so choosing the URL once and testing it once says the same thing with less room for the branches to drift apart. The outer condition, with commitSent and the seven shared images, stays in force. The validation in jumpNext should keep reading type_id, because at that point the current form is exactly what is being judged. The header comment, which says type_id is shared by all the steps, stops being true and has to be reworded.

One limit remains. Tapping next again after a switch stores the new type, and a late result from the earlier round would then be handled under that new type, just as it is today when type_id has moved on. Telling rounds apart would need something to identify each one, and that is a separate matter from this problem. The generated injector and view binding depend on the class, its injector factory and onViewClicked, none of which needs to change.

A test should drive showUploadFiles directly after a valid submission. One case submits as "2", sets type_id to "1", delivers the eight tags and expects a form with account_proof_photo and holder and without bank_card_front. The mirror case submits as "1", delivers "file8", switches to "2", delivers the rest and expects exactly one commit with bank_card_front. A third, with no switch at all, should pin the ordinary result for both types. It is also worth checking that a second tap on next after the switch submits under the new type.

@@ -4,8 +4,9 @@
  * validates the form in jumpNext. It then starts eight single-file uploads in sumitImg, each
  * tagged "file1" to "file8". showUploadFiles receives those tags and keeps the returned server
  * URLs. Once every required URL is present, getCommit posts the form, and showCommit broadcasts a
- * finish action and closes the screen. type_id is shared by all of these steps and decides whether
- * the account-name field, the account-proof image and the holder value take part. The province and
+ * finish action and closes the screen. type_id is the type currently chosen on the form and drives
+ * its validation. jumpNext stores it in the PetFuBaoApplyInfo, and that stored type decides whether
+ * the account-proof image and the holder value take part in the running submission. The province and
  * city picker loads provinces once through the presenter, and loads each lower level on demand
  * from the server.
  */
@@ -646,6 +647,8 @@
         // Only the variant matching type_id is written. The holder and the account-proof path go
         // in for corporate accounts, and the card-front path for personal ones. sumitImg reads
         // this path back as file8.
+        // The stored type stays fixed for this submission, even if the user picks another type
+        // while the uploads are still running.
         petFuBaoApplyInfo.setAccount_type(type_id);
         if (type_id.equals("2"))
         {
@@ -780,8 +783,9 @@
                 } else if (fileName.equals("file7")) {
                     product_photo = fileListInfo.imgsrc[0];
                 } else if (fileName.equals("file8")) {
-                    // The eighth tag is routed by the current type_id into one of two fields.
-                    if(type_id.equals("2"))
+                    // The eighth tag is routed by the submitted account type into one of two
+                    // fields; type_id may have changed since the upload started.
+                    if(isCorporateApply())
                     {
                         account_proof_photo = fileListInfo.imgsrc[0];
                     }
@@ -806,24 +810,26 @@
             // Besides the seven shared images, only the image matching the account type is
             // required. For example, for type "1", results arriving in the order file8, file3, and
             // so on, trigger the commit on whichever of the eight required tags arrives last.
-            if(type_id.equals("2"))
-            {
-                if(!TextUtils.isEmpty(account_proof_photo)){
-                    getCommit();
-                }
-            }
-            else
-            {
-                if(!TextUtils.isEmpty(bank_card_front)){
-                    getCommit();
-                }
-            }
-
-
-
-        }
-
-
+            String bankPhoto = isCorporateApply() ? account_proof_photo : bank_card_front;
+            if (!TextUtils.isEmpty(bankPhoto)) {
+                getCommit();
+            }
+
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Whether the application being submitted is for a corporate account, type "2". Reads the type
+     * stored by jumpNext rather than type_id, which follows the form and can change while uploads
+     * are running.
+     */
+    private boolean isCorporateApply() {
+        return "2".equals(petFuBaoApplyInfo.getAccount_type());
     }
 
 
@@ -914,7 +920,7 @@
             hashMap.put("bank_name", petFuBaoApplyInfo.getBank_name());
             // Corporate accounts send the account proof and the holder name; personal accounts
             // send the card front instead.
-            if (type_id.equals("2"))
+            if (isCorporateApply())
             {
                 hashMap.put("account_proof_photo", account_proof_photo);
                 hashMap.put("holder",petFuBaoApplyInfo.getHolder());
